Once a start delay or trigger type has been set or parsed on a start-trigger command, there is no way to unmark it. Every later output of that object still carries the old value. This matters because the executor keeps a single shared instance. The command should offer a way to return to its freshly constructed state, so it can be reused without stale parameters.

Right now the constructor seeds all six presence keys with false, and that is the only place any key is ever set to false. The setters mark their key even for 0, false or null. In FromString, a missing or blank StartDelay or TriggerType leaves both the field and its mark untouched. The comment on setStartDelay says it plainly: nothing in the class clears a mark once it is set. The executor probably holds one static Command_SetStartTrigger and reuses it. Any start delay it ever received is therefore written again by every later ToString.

Two short examples. Call setStartDelay(500) on an object and later try to send a plain command. ToString still gives "setstarttrigger .startdelay 500". Or parse "setstarttrigger .startdelay 500" and then parse "setstarttrigger .repeat" into the same object. StartDelay stays 500 and marked, so ToString gives "setstarttrigger .startdelay 500 .repeat". With a public clearing method called in between, the first case gives "setstarttrigger" and the second gives "setstarttrigger .repeat".

I considered making FromString wipe everything before it parses. That would break the documented behaviour that values set before parsing survive, and callers may depend on it. A null-accepting setter cannot cover startDelay, because it is a primitive long. The simplest design takes the existing seeding out of the constructor and puts it in one public method that also sets every field back to its Java default. The constructor then calls that method. A new object and a cleared object are identical by construction, and the two can never drift apart. The constructor's visible behaviour does not change. The presence map is initialised before the constructor body runs, so the call is safe there.

Edge cases to cover. After clearing, triggerType is null, just as it is on a new object. Code that calls getTriggerType().getEnumValue() without setting a type first fails the same way it already would on a fresh instance, and that is not new. The flags go back to false, which matches what FromString already does for flags it does not find. Two comments have to be kept true. The one on the presence map should now say the keys are seeded by the clearing method, which the constructor calls. The one on setStartDelay should now say that the mark stays until that method is called.

A test should do four things. Set every parameter, clear, and check that ToString returns exactly "setstarttrigger" and every getter returns its default. Parse a string containing .startdelay, clear, parse one without it, and check that no startdelay node appears. Confirm that a brand-new object and a cleared object produce the same output.

@@ -21,19 +21,35 @@
 		return COMMAND_TYPE.COMMAND_SETSTARTTRIGGER;
 	}
 	
-	// Every key read by ToString is seeded in the constructor, so unboxing never meets a null.
+	// Every key read by ToString is seeded by clearParameters, which the constructor calls, so
+	// unboxing never meets a null.
 	private Map<String, Boolean> presence = new HashMap<String, Boolean>();
 	
 	/**
 	 * Because every key starts at false, a new object writes just "setstarttrigger".
 	 */
 	public Command_SetStartTrigger() {
+		clearParameters();
+	}
+	
+	/**
+	 * Returns every parameter to its default and unmarks every key, so ToString writes just
+	 * "setstarttrigger" again. This lets one object be reused for a new command or a new parse
+	 * without carrying over a start delay or trigger type from earlier use.
+	 */
+	public void clearParameters() {
 		presence.put("StartDelay", false) ;
 		presence.put("NoRepeat", false) ;
 		presence.put("Repeat", false) ;
 		presence.put("IgnoreHandHeldTrigger", false) ;
 		presence.put("StartOnHandHeldTrigger", false) ;
 		presence.put("TriggerType", false) ;
+		this.startDelay = 0;
+		this.noRepeat = false;
+		this.repeat = false;
+		this.ignoreHandHeldTrigger = false;
+		this.startOnHandHeldTrigger = false;
+		this.triggerType = null;
 	}
 	
 	// Property StartDelay (long)
@@ -44,8 +60,8 @@
 	}
 	
 	/**
-	 * The key is marked even for 0, so ToString then writes " .startdelay 0"; nothing in this
-	 * class clears a mark once it is set.
+	 * The key is marked even for 0, so ToString then writes " .startdelay 0"; the mark stays
+	 * until clearParameters is called.
 	 */
 	public void setStartDelay(long value){
 		this.presence.put("StartDelay", true) ;
